During a voice call the only way to stop our voice reaching the peer is to stop recording. That tears down the microphone recorder, so there is no quick way to go silent for a moment and come back. Callers need a mute they can switch on and off while the call runs: while muted nothing should be encoded or sent, and unmuting should resume at once with live audio, not with stale sound held back in the recorder. Muting should also work if it is set before the recording thread starts.

RecordThread is a Runnable that owns one AudioRecord and one Speex encoder. Its run loop keeps going while the volatile running flag is true. Each pass reads 160 samples, Speex-encodes them under a class-wide lock, and, when the encoder reports a positive byte count, wraps the Gson-serialised encodedData array in a phone voice-packet Message and sends it through MinaClient. The public controls besides the constructor and run are initRecorder, releaseRecorder and stopRecording, which clears running and calls releaseRecorder. releaseRecorder stops and releases the AudioRecord and nulls the field.

So "stop sending my voice" and "shut down the microphone" are the same operation today. A caller that wants to mute has to call stopRecording. To unmute it has to start a thread again. run would then see audioRecord as null, build a fresh recorder through initRecorder and call startRecording again. That is heavy for a toggle, and it also races with the old loop, which only ends when its next read fails or it next checks running. A mute belongs in this class, because only the loop knows where a frame is turned into a packet.

I add a second volatile flag, muted, next to running and volatile for the same reason: the worker reads it while the caller's thread writes it. Two public methods go with it. setMuted(boolean) writes the flag and logs the change in the same LogUtils style as the rest of the file. isMuted() lets the UI reflect the current state. run leaves the flag alone. It already resets running to true at its start, but doing the same for muted would throw away a mute the caller set before starting the thread, and the task asks for that case to work. stopRecording does not touch it either, so its current behaviour stays as it is.

The check goes right after the read and its log line, not before the read. If the loop stopped reading while muted, the AudioRecord would keep capturing into its buffer, which is sized from getMinBufferSize. After unmuting, the first reads would return audio from the muted period, or the recorder would overrun. Reading and then discarding keeps the recorder drained, so the first frame after unmuting is live audio. The alternative the code hints at, calling stop and startRecording on the AudioRecord, would need care around the releaseRecorder path and the null field. Skipping frames inside the loop needs no new lifecycle states.

When muted, the loop does a plain continue. The frame is never copied, encoded or sent. That also skips the synchronized block, so a muted RecordThread no longer takes the class-wide lock that the encoders of all instances share. I leave the per-frame Thread.sleep(0) and the read log line as they are, because they are part of the loop's current pacing and logging. I also log once, right after startRecording, when a recording begins already muted. That makes it obvious in the logs why no packets go out from the very first frame.

A comment now needs mending. The note above the read says a negative error code from read makes the allocation below throw, and that the catch skips the pass. That is still true when not muted. When muted, a negative length reaches the continue first, so nothing throws. I rewrite the comment to explain why the read happens even while muted. The negative-length remark moves below the mute check and is limited to the unmuted case.

Edge cases. Toggling mute in the middle of a pass is harmless. The flag is read once per pass, so a frame is either wholly sent or wholly dropped. A frame that has already passed the check when the caller mutes still goes out, which is at most one 20 ms packet. stopRecording while muted behaves as before. running turns false, the recorder is released, and the next read on the nulled field throws inside the try. The catch runs, the while condition sees running false, and the loop ends. The message format, the content of packets that are sent, the USER_ID lookup and the Long.parseLong of toUserId are all untouched. The server sees either the same packets or none.

Example, unmuted: read returns 160, processedData and encodedData get length 160, encode returns some nonzero totleByte, and a packet whose Content is a JSON array of 160 numbers is sent. That is exactly today's behaviour. Muted: read still returns 160 and the log still prints "录制的short[]数组长度为：160", but the loop continues immediately. No encode log appears and MinaClient.sendMessage is not called. Muted with read returning a negative error code: today that pass would throw NegativeArraySizeException and print a stack trace. While muted it just continues quietly.

A test should pin down the following. After setMuted(true), the loop makes no sendMessage calls and no encode calls while read keeps being called. After setMuted(false), sending resumes on the next pass without a new recorder being created. A mute set before run starts is still in effect once the loop runs. isMuted reports whatever was last set. Whether TalkActivity wires a mute button to these methods is up to that screen. It creates the RecordThread and calls stopRecording today, and nothing it does changes.

Nothing else in the file needs to change. initRecorder, releaseRecorder and the constructor keep their contracts. The file header comment gains a sentence about muting, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * sends each encoded frame to one peer as a phone voice-packet Message over MinaClient. A caller
  * hands the object to a Thread, which loops until stopRecording clears running and releases the
  * AudioRecord from another thread. The recorder is created lazily on the first run, while the
- * Speex encoder is set up once in the constructor.
+ * Speex encoder is set up once in the constructor. While muted (setMuted) the loop keeps reading
+ * the microphone so the recorder stays drained, but encodes and sends nothing until the mute is
+ * lifted.
  */
 package com.melvirex.littlebearqueryplatformproject.soundMessage;
 
@@ -32,6 +34,12 @@
      * caller's thread.
      */
     private volatile boolean running = true;
+    /**
+     * When true the worker still reads each 160-sample frame but neither encodes nor sends it.
+     * volatile for the same reason as running: setMuted is called from the caller's thread. run
+     * does not reset it, so a mute set before the thread starts is kept.
+     */
+    private volatile boolean muted = false;
 
     private int minBufferSize;
     private AudioRecord audioRecord = null;
@@ -65,6 +73,10 @@
             return;
         }
         audioRecord.startRecording();
+        if (muted)
+        {
+            LogUtils.logInfoWithTag("RecordThread", "录音开始时处于静音状态");
+        }
         while (running)
         {
             try
@@ -81,11 +93,18 @@
             //实际读取到的buffer数据
             try
             {
-                // Each read asks for 160 samples, which at 8000 Hz is 20 ms of audio; a negative
-                // error code from read makes the array allocation below throw, and the catch skips
-                // that pass.
+                // Each read asks for 160 samples, which at 8000 Hz is 20 ms of audio. The read
+                // happens even while muted so the recorder's buffer does not fill up and old audio
+                // is not sent once the mute is lifted.
                 int length = audioRecord.read(buffer, 0, 160);
                 LogUtils.logInfoWithTag("RecordThread", "录制的short[]数组长度为：" + length);
+                if (muted)
+                {
+                    // The frame is dropped: nothing is encoded and no packet goes out.
+                    continue;
+                }
+                // When not muted, a negative error code from read makes the array allocation
+                // below throw, and the catch skips that pass.
                 short[] processedData;//用于存放录制的原始数据
                 byte[] encodedData = null;//用于存储编码后的数据
 
@@ -157,6 +176,25 @@
     }
 
     /**
+     * Mutes or unmutes the outgoing voice. Unlike stopRecording this keeps the recorder and the
+     * worker thread alive, so sending resumes on the next frame after passing false. It may be
+     * called before the thread starts.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        LogUtils.logInfoWithTag("RecordThread", muted ? "麦克风已静音" : "麦克风已取消静音");
+    }
+
+    /**
+     * Whether outgoing voice is currently muted.
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
      * Clearing running before the release makes the loop exit; a read on the nulled field throws,
      * is caught, and the loop then sees running false.
      */
